Each channel list only ever shows the first 20 activities. The fragment asks the server for page 1 with a page size of 20 and never asks for anything after that. In a channel with more activities than that, the rest simply cannot be reached from the app.

Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. This should keep going until the channel has nothing more to give. The same page must not be fetched twice, and a failed or unreadable reply must not stop later attempts.

Today getList builds one request with channelId set to the fragment's id, pagenum fixed at "1" and pagesize fixed at 20. It is called exactly once, from onActivityCreated. The reply handler, onGetSonChannelMeishiSuccess, parses the JSON array into InfoBean objects and appends them to mAdapterList, then calls notifyDataSetChanged. Nothing else ever triggers a request. Its own javadoc says no later page is requested, so the list tops out at one page.

The cause is not in the parsing or the adapter. Both already cope with more rows: items are appended rather than replaced, and MyAdapter reads straight from the shared list. What is missing is any notion of "the next page". That means a page counter, a way to notice the user has reached the bottom, a way to avoid firing the same request over and over, and a way to know when to stop.

The reply is a bare JSON array, with no total count and no "has more" flag. So the only signal that the channel is exhausted is a page that comes back shorter than what was asked for. I keep the page size in a constant, PAGE_SIZE = 20. The value sent stays the same as today, and the same number is used to judge whether a reply was a full page. The request parameters keep their names and types: pagenum is still sent as a string, now String.valueOf(mNextPage), and pagesize is still sent as an int. The server sees exactly the same request as today for the first page.

I also considered a "load more" footer row the user taps. The list view has no header or footer today, and the click listener relies on that: the clicked position is used directly as the index into mAdapterList, and that index travels to WebActivity and back through the Handler. A footer row would make the last position point past the end of the list and break that assumption. An AbsListView.OnScrollListener needs no extra row and leaves positions untouched, so I use that. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount >= totalItemCount, the last row is in view and getList is called. The empty-list case is skipped on purpose, because the first page is still requested from onActivityCreated as before.

onScroll fires many times during one fling, and it can also fire on layout. So getList itself has to be idempotent while a request is out. I add mLoading, set to true just before posting and cleared when a reply of either kind comes back. I also add mHasMore, cleared when a short page arrives. getList returns immediately if mLoading is set or mHasMore is clear. With those two guards, repeated scroll callbacks collapse into at most one request per page.

The success handler clears mLoading right after logging the reply, before the try block. Then, after the loop, it checks array.length() against PAGE_SIZE. If fewer items came back, mHasMore becomes false. Otherwise mNextPage is incremented, so the next bottom-of-list scroll asks for the following page. mNextPage is only advanced after a reply has actually parsed. If the text is not a JSON array, the JSONException path leaves both the list and the counter alone, and the next scroll to the bottom retries the same page rather than skipping it.

The failure callback, onGetSonChannelMeishiFailed, currently only logs. It now also clears mLoading. Without that, a single failed request would leave the flag set forever and block all later pages. The counter is not advanced there either, so a later scroll retries the page that failed. Whether CoreHttpClient calls this method on network errors as well as on server-side failures probably holds, but it still has to be checked. If some error path calls neither callback, mLoading would stay set for that fragment's view.

onCreateView builds a fresh, empty mAdapterList every time the view is created. The fragments live in a pager adapter, so this happens whenever a page is torn down and rebuilt. The paging state must start over along with the list, so onCreateView resets mNextPage to 1, mLoading to false and mHasMore to true. onActivityCreated then requests page 1 again, exactly as today.

One leftover limit is a reply still in flight when the view is rebuilt. The listener is the fragment itself, and there is no way to tag a request, so such a reply would land in the new list. I accept this. It needs a page to be destroyed within the lifetime of one request, and the result is a duplicated or out-of-order block of rows, not a crash.

Take a channel with 45 activities. Today the list shows 20 rows and stops, and the other 25 are unreachable. With the new lines, page 1 returns 20 items, so 20 rows are shown and mNextPage becomes 2. Scrolling to the last row requests pagenum "2", which returns 20 more, for 40 rows, and mNextPage becomes 3. The next scroll to the bottom requests pagenum "3", which returns 5. That is fewer than PAGE_SIZE, so the list ends at 45 rows and mHasMore becomes false. Further scrolling sends nothing.

Now take a channel with exactly 40 activities. Pages 1 and 2 both come back full, so mNextPage reaches 3 and mHasMore stays true. The request for page 3 returns an empty array. No rows are added, array.length() is 0, which is below 20, and mHasMore becomes false. That costs one extra empty request, which is unavoidable without a total count from the server. A channel where the first page already fits on screen also works: after notifyDataSetChanged the layout makes the last row visible, onScroll sees it, and the next page is requested without the user having to scroll.

The praise-count round trip still works after more pages load. Rows are only ever appended, so a position handed to WebActivity still points at the same InfoBean when onActivityResult parses it back and the Handler calls setPraisenum on that index.

Several comments become false and need rewording. These are the header description of the request flow, the getList javadoc that says no later page is requested, the note in the success handler that describes a second reply's appended rows as incidental, and its javadoc about a failed parse. Nothing other files call changes: newInstance, KEY_ID handling and the class's public surface stay as they are, so CategoryInfoActivity keeps building fragments the same way.

A test should pin down the following with a stubbed reply. A full page advances the requested pagenum from "1" to "2". A short page stops further requests. An empty page adds no rows and stops. Repeated onScroll calls while a request is out produce only one post. A failed or unparseable reply allows the same page to be requested again. Rebuilding the view restarts from pagenum "1".

@@ -1,7 +1,9 @@
 /*
  * Shows the activities of one channel as a list and opens each one in a web page that can send
  * back a new praise count. The channel id travels through the arguments bundle set by newInstance.
- * onActivityCreated posts a request for the first 20 items. onGetSonChannelMeishiSuccess parses
+ * onActivityCreated posts a request for the first page of 20 items; scrolling to the last row asks
+ * for the next page until a page shorter than 20 shows the channel is exhausted.
+ * onGetSonChannelMeishiSuccess parses
  * the JSON reply into InfoBean objects in mAdapterList, the same list MyAdapter draws from. A tap
  * opens WebActivity for a result; the returned count is passed through a Handler to update that
  * row. Most HttpResponseListener callbacks are left empty.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -75,6 +78,23 @@
 	 */
 	private static final String KEY_ID = "id";
 	private String mId;
+	/**
+	 * Number of items asked for in one request. A reply with fewer items than this is taken as
+	 * the last page of the channel.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page number sent with the next request, starting at 1.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * Set while a page request is on its way, so scrolling does not send the same page twice.
+	 */
+	private boolean mLoading;
+	/**
+	 * Cleared once a reply shows the channel has no further pages.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Keeps the id in the arguments bundle rather than a field, because the framework keeps a
@@ -100,6 +120,27 @@
 		mAdapterList = new ArrayList<>();
 		mAdapter = new MyAdapter(getActivity(), mAdapterList);
 		mListView.setAdapter(mAdapter);
+		// The list starts over from the first page, so the paging state starts over with it.
+		mNextPage = 1;
+		mLoading = false;
+		mHasMore = true;
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Asks for the next page once the last row comes into view. An empty list is
+				// skipped, because the first page is requested from onActivityCreated.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getList();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,14 +164,19 @@
 	}
 
 	/**
-	 * Asks for page 1 with 20 items for this channel. No later page is requested here, so the list
-	 * never holds more than one page from a single call.
+	 * Asks for the page in mNextPage with PAGE_SIZE items for this channel. Does nothing while a
+	 * request is on its way or after the last page has arrived, so repeated scroll callbacks send
+	 * each page only once.
 	 */
 	private void getList() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("channelId", mId);
-		params.put("pagenum", "1");
-		params.put("pagesize", 20);
+		params.put("pagenum", String.valueOf(mNextPage));
+		params.put("pagesize", PAGE_SIZE);
 		CoreHttpClient.post("/activity_findActivityByAreaChanel", params, this, Constants.REQUEST_TYPE.GET_RESOURCE_SONCHANNEL_MEISHI);
 	}
 
@@ -522,11 +568,13 @@
 	/**
 	 * The reply must be a JSON array of objects. optString and optInt give an empty string or 0
 	 * for a missing key. If the top-level text is not an array, a JSONException is thrown and
-	 * printed, and the list is left as it was.
+	 * printed, the list is left as it was, and the same page is asked for again on the next
+	 * scroll to the bottom.
 	 */
 	@Override
 	public void onGetSonChannelMeishiSuccess(String bean) {
 		Log.d("wang", "success = " + bean);
+		mLoading = false;
 		try {
 			JSONArray array = new JSONArray(bean);
 			JSONObject obj;
@@ -547,9 +595,17 @@
 				item.setTeamflag(obj.optInt("teamflag"));
 				item.setTeamleaderflag(obj.optInt("teamleaderflag"));
 
-				// Items are appended, not replaced, so a second successful reply adds its rows
-				// after the existing ones. The adapter is notified once, after the loop.
+				// Items are appended, not replaced, so each later page adds its rows after the
+				// existing ones and earlier positions stay valid. The adapter is notified once,
+				// after the loop.
 				mAdapterList.add(item);
+			}
+			// A short page means the server has nothing after it; otherwise the next scroll to
+			// the bottom asks for the following page.
+			if (array.length() < PAGE_SIZE) {
+				mHasMore = false;
+			} else {
+				mNextPage++;
 			}
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -560,6 +616,8 @@
 	@Override
 	public void onGetSonChannelMeishiFailed(String result) {
 		Log.d("wang", "Failed = " + result);
+		// The page number is kept, so the next scroll to the bottom retries the same page.
+		mLoading = false;
 	}
 
 	/**
